The message dialog always closes about one second after it appears. That is too short for longer texts such as payment error explanations, and callers have no way to keep a message up longer. The dialog should accept an optional display time in milliseconds, with the current one second still used when none is given or the value is not positive. A longer display time should not leave the background timer waiting after the user closes the dialog early by touching outside it. Existing callers should behave exactly as they do today.

Today `showMessage` builds a layout in code, creates a fresh `ToastDialog`, marks it cancelable on outside touch and calls `show`. The overridden `show` starts `timerThread`, whose loop sleeps with `Thread.sleep(1000)`, then obtains a message from `handler` with `what` set to `dismissWhat` and sends it. The handler calls `dismiss`, which sets `running` to false. The 1000 is a literal inside the thread body, so nothing a caller passes can change how long the dialog stays up. The `whatWillDisappear` parameter looks as if it might once have been meant for this, but it is not read anywhere in the method.

I do not want to give `whatWillDisappear` a new meaning. A caller already passes some value there, and I cannot be sure what it passes or why. If that value suddenly became a timeout, a dialog that closes after one second today could close after some arbitrary time tomorrow. The safe route is to leave the three-argument `showMessage` as it is for callers and have it delegate to a new four-argument overload that takes a `long` duration. The old method passes a public default of 1000 ms, so `ShenZhouPayActivity`, which calls the three-argument form, still gets the same one-second dialog.

The duration has to reach the timer thread, which is an anonymous `Thread` created as an instance field. The simplest carrier is an instance field `duration` with the default value. `showMessage` sets it right after `instance = new ToastDialog(...)` and before `instance.show()`, so it is in place before `timerThread.start()`. Because `Thread.start` gives a happens-before edge, the timer thread sees the value without extra synchronisation. I considered passing the duration through the private constructor instead. That would mean touching the constructor signature and the field initialiser order, because `timerThread` and `handler` are field initialisers that run before the constructor body. A plain assignment before `show` is less intrusive.

A non-positive duration is invalid. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and zero would dismiss almost immediately. So I fall back to the default in those cases. With a call such as `showMessage(ctx, 0, "msg", -5)` the dialog uses 1000 ms, the same as today. With `showMessage(ctx, 0, "msg", 0)` it also uses 1000 ms. With 3000 the dialog stays for about three seconds. Under the current lines, every one of those cases closes after about one second, because the duration cannot be expressed at all.

Longer durations expose a weakness that is mostly harmless at one second. `setCanceledOnTouchOutside(true)` lets the user close the dialog early. `dismiss` then clears `running`, but the timer thread is in the middle of its sleep. The existing comment admits the loop only ends once the current sleep finishes. With a 10-second duration, a thread would linger for up to ten seconds after the dialog is gone, and then it would still post one more dismiss message to the handler. That message calls `dismiss` on an already dismissed dialog. Android tolerates this, but it is pointless work and keeps the dialog instance reachable longer than needed.

To close that gap, `dismiss` interrupts `timerThread` after clearing `running`. The sleep then throws `InterruptedException`. The current catch block prints a stack trace and lets the loop re-check `running`. I change it to break out quietly, because an interrupt is now the normal signal for an early close and not an error worth a stack trace. I also add a check of `running` right after the sleep, before a message is obtained. If the dialog was dismissed just as the sleep ended and the interrupt came too late to hit the sleep, the thread still leaves without posting a redundant message. If the interrupt lands while `sendMessage` runs, the interrupt flag stays set, but `running` is already false, so the loop condition ends the loop without another sleep. So every ordering ends the loop promptly.

The `running` field is written on the UI thread in `dismiss` and read on the timer thread in the loop condition and the new check. As a plain `boolean` the timer thread is not guaranteed to see the write. The interrupt covers the sleeping case, but I make the field `volatile` anyway so the post-sleep check is reliable. This is the same flag with the same meaning, only with visibility across threads made explicit.

Interrupting a thread that was never started is a no-op. If `dismiss` were somehow reached on an instance whose `show` did not run, it would not throw. The comment in `show` about a thread starting only once stays true and unchanged. `showMessage` still creates a new instance for every message, so each thread is started exactly once.

The handler is still created with the dialog and delivers its messages on the thread that built the dialog, so the Looper comment above the instance creation stays accurate. `dismissWhat` is untouched. The first dismiss still comes after one full sleep, which is now `duration` instead of the fixed 1000. I rewrite that inline comment so it names the duration and no longer claims the loop waits out its sleep after dismiss, because that is no longer true.

The class header comment describes the behaviour in terms of "about a second later" and "each second", and says the thread stops because dismiss clears the flag. All three statements become inaccurate or incomplete. I rewrite the header to say the display time is one second unless the caller asks for another, that the timer posts once per display time, and that dismiss both clears the flag and interrupts the thread. The Chinese Javadoc style used for the singleton field is a good fit for the new constant, the new field and the new overload, so I follow it there.

A test should pin down several behaviours. The three-argument call still dismisses after roughly 1000 ms. A four-argument call with 3000 keeps the dialog showing at 1500 ms and dismisses it by about 3000 ms. Zero and negative durations behave like the default and do not throw. After an outside touch on a dialog with a long duration, the timer thread finishes promptly, well before the duration elapses, and the handler receives no further dismiss message. In a Robolectric-style test, the last point can be checked by joining the thread with a short timeout after calling `dismiss`.

Nothing else changes for callers. The layout, text size, colours, padding, hidden image, gravity and outside-touch cancel all stay as they are, and the constructor still ignores its `theme` argument. The only visible additions are the public default constant and the overload that accepts a duration.

@@ -1,8 +1,9 @@
 /*
- * Shows a short message in a centered dialog built in code and closes it about a second later.
- * showMessage lays out a hidden image and black text, makes a new static instance and shows it.
- * show starts a timer thread that posts a message to a handler each second. The handler's dismiss
- * clears the running flag, so the thread stops.
+ * Shows a short message in a centered dialog built in code and closes it after a display time,
+ * one second unless the caller asks for another. showMessage lays out a hidden image and black
+ * text, makes a new static instance with that display time and shows it.
+ * show starts a timer thread that posts a message to a handler once each display time. The
+ * handler's dismiss clears the running flag and interrupts the thread, so it stops at once.
  */
 package com.sohu.pay.net;
 
@@ -28,12 +29,24 @@
 	 */
 	private static ToastDialog instance = null;
 
+	/**
+	 * 默认显示时长（毫秒）
+	 */
+	public static final long DEFAULT_DURATION = 1000;
+
 	private ToastDialog(Context context, int theme) {
 		super(context, R.style.sohu_dialog);
 	}
 
 	
 	public static void showMessage(Context context, int whatWillDisappear,String message){
+		showMessage(context, whatWillDisappear, message, DEFAULT_DURATION);
+	}
+
+	/**
+	 * 显示消息，并在 duration 毫秒后自动关闭；duration 不大于 0 时使用默认时长。
+	 */
+	public static void showMessage(Context context, int whatWillDisappear,String message, long duration){
 		
 		LinearLayout layout = new LinearLayout(context);
 		android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -65,6 +78,8 @@
 		// dialog and delivers its messages to that thread.
 		instance = new ToastDialog(context,
 				R.style.sohu_dialog);
+		// Set before show, since show starts the timer thread that reads it.
+		instance.duration = duration > 0 ? duration : DEFAULT_DURATION;
 		instance.setContentView(layout);
 		android.view.WindowManager.LayoutParams params = instance.getWindow()
 				.getAttributes();
@@ -76,7 +91,11 @@
 
 	}
 	private int dismissWhat= 1;
-	private boolean running = true;
+	/**
+	 * 显示时长（毫秒），在 show 之前设置
+	 */
+	private long duration = DEFAULT_DURATION;
+	private volatile boolean running = true;
 	@Override
 	public void show() {
 		super.show();
@@ -87,21 +106,28 @@
 	public void dismiss() {
 		super.dismiss();
 		running = false;
+		// Wake the timer thread from its sleep so it does not linger for the rest of a long
+		// display time after an early close, such as a touch outside.
+		timerThread.interrupt();
 	}
 	private Thread timerThread = new Thread(){
 		public void run() {
 			super.run();
 			while (running) {
 				try {
-					// Sleeping first means the first dismiss comes about 1000 ms after show; after
-					// dismiss, the loop ends once its current sleep finishes.
-					Thread.sleep(1000);
+					// Sleeping first means the first dismiss comes about duration ms after show;
+					// dismiss interrupts the sleep, so the loop ends right away.
+					Thread.sleep(duration);
+					if (!running) {
+						break;
+					}
 					Message message = handler.obtainMessage();
 					message.what =dismissWhat;
 					handler.sendMessage(message);
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// dismiss interrupts the sleep; running is already false, so just stop.
+					break;
 				}
 			}
 		}
